Several checks in the splash tests fail in ways that do not say what went wrong. When the splash asks for no permission, or starts no prompt, the permission tests stop with a bare NullPointerException. In the failing-request loop, only one of the checks says which URL broke. A failure there also leaves the two local JSON services running. The offline test can be handed a negative wait without noticing. Each of these failures should name the missing step or the broken case. The local services should be shut down however the loop ends.

The splash tests are the main record of how the splash behaves online, offline, on failed fetches and around storage permissions. When one of them breaks, the failure message is usually all anyone reads. Several checks today either throw something other than an assertion error or give no hint of the case. I want every failure in the weaker tests to say which step did not happen.

Start with the permission tests. Both read shadowOf(splash).getLastRequestedPermission().requestedPermissions in a single expression. If the splash never calls requestPermissions within the second the looper is idled, that shadow call probably returns null. The test then dies with a NullPointerException on the field access. The granted test does the same with getNextStartedActivity().getAction(): if no prompt intent was queued, it is another NullPointerException. Neither tells the reader whether the request or the prompt is missing. The denied test takes the prompt off the queue and discards it without checking that it is a prompt at all. So if the splash opened a screen instead, that intent would be silently consumed and the final assertNull would pass for the wrong reason.

The cleanest fix is a small helper shared by the two permission tests. It reads the last permission request, asserts it is not null with a message saying no permission was asked for, and takes the next started intent. It then asserts that intent exists and that its action is PackageManager.ACTION_REQUEST_PERMISSIONS, each with its own message, and returns the requested permissions. Naming the request type needs ShadowActivity from Robolectric, which the file already depends on, so that one import is the only new dependency. With the helper, the denied test gains the prompt check the granted test already had, and neither test loosens anything. The count of two permissions and the "nothing else queued" check stay, now with messages.

I considered putting null checks inline in each test instead of a helper. But the two tests would then repeat the same six lines. The comments in each test already describe the same sequence, so one helper with one comment explaining it reads better.

The failing-request loop runs four cases against one splash each. Only assertTrue(url, splash.isFinishing()) carries the URL. If assertOpens fails, or config_data is unexpectedly filled, the message does not say which of the 404 path, the closed port, the success-0 server or the empty-data server was at fault. assertOpens lives in the support class, so I cannot give it a message argument. Instead I catch AssertionError around each case's body and rethrow a new AssertionError whose message is the URL, a colon and the original message, keeping the original as the cause. Each inner check then gets a short message of its own, "splash not finishing" or "config rows stored". The URL prefix covers every check uniformly, including those from assertOpens.

Take the first case, services.url("missing"), where the splash opens the quiz intro instead of screen one. Today the reader sees only whatever assertOpens reports. With the wrapper, the message starts with the missing-path URL, so the broken case is named without a debugger.

The same loop leaks servers. refused.stop(0) and empty.stop(0) run only after the loop finishes, so any failed case leaves both HttpServers listening for the rest of the run. Moving the loop into a try with the two stop calls in finally fixes that without changing what is checked. If creating the second server throws, the first would still be left open. The window is tiny and nesting two try blocks for it would cloud the test, so I leave it.

In the offline test, the wait is created + 2999 - SystemClock.uptimeMillis(). The comment's example is setup using 5 ms, so with created at 0 the clock reads 5 and the wait is 2994. If setup ever advanced the clock past 2999, say to 3100, the wait would be -101. Duration.ofMillis(-101) is then handed to idleFor, which probably idles nothing or throws something unhelpful. The null check right after would then be testing a moment already past the deadline. I compute the wait into a local and assert it is not negative, with a message saying setup used up the offline wait. Then I idle for it. The assertNull gets a message saying a screen opened before 3000 ms.

After the extra millisecond, the intent for screen one is now taken into a local. It must not be null, with a message saying no screen opened at 3000 ms, before it goes to assertOpens. That way a missing start reads as a timing failure rather than whatever assertOpens does with null.

Nothing here changes what any test expects: the same screens, counts, permission codes and timings are asserted, and the denied test now checks a little more. The comments about the first queued intent being the prompt, and about the discarded prompt intent, become false once the helper does that work. I reword them to say what the helper checks and what is left on the queue afterwards.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,6 +67,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Returns the permissions the splash asked for, after taking the system prompt it started off
+     * the queue. A missing request or prompt fails with a message naming it, not a bare
+     * NullPointerException.
+     */
+    private String[] takePermissionRequest(ignore_Splash_Screen splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission within a second", request);
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no permission prompt", prompt);
+        assertEquals("the first started intent is not the permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return request.requestedPermissions;
+    }
+
     @Test
     public void onlineFillsConfigShowsAdmobAdThenOpensQuizIntro() throws Exception {
         ignore_Splash_Screen splash = Robolectric.buildActivity(ignore_Splash_Screen.class).setup().get();
@@ -137,20 +154,30 @@
         // The JSON has success 0, a value other than 1.
         HttpServer refused = answering("{\"success\":0}");
         HttpServer empty = answering("{\"success\":1,\"data\":[]}");
-        for (String url : new String[] {services.url("missing"), down.url("config"),
-                "http://127.0.0.1:" + refused.getAddress().getPort() + "/config",
-                "http://127.0.0.1:" + empty.getAddress().getPort() + "/config"}) {
-            // config_url is static, so each pass points the next splash at one failing source.
-            ignore_Splash_Screen.config_url = url;
-            ignore_Splash_Screen splash = Robolectric.buildActivity(ignore_Splash_Screen.class).setup().get();
-
-            assertOpens(ignore_MainActivity_one.class, runSplash(splash));
-            // The URL is used as the assertion message, so a failure names the case that broke.
-            assertTrue(url, splash.isFinishing());
-            assertTrue(ignore_Splash_Screen.config_data.isEmpty());
+        // The servers are stopped even when a case fails, so a broken case does not leave them
+        // listening for the rest of the run.
+        try {
+            for (String url : new String[] {services.url("missing"), down.url("config"),
+                    "http://127.0.0.1:" + refused.getAddress().getPort() + "/config",
+                    "http://127.0.0.1:" + empty.getAddress().getPort() + "/config"}) {
+                // config_url is static, so each pass points the next splash at one failing source.
+                ignore_Splash_Screen.config_url = url;
+                try {
+                    ignore_Splash_Screen splash = Robolectric.buildActivity(ignore_Splash_Screen.class).setup().get();
+
+                    assertOpens(ignore_MainActivity_one.class, runSplash(splash));
+                    assertTrue("splash not finishing", splash.isFinishing());
+                    assertTrue("config rows stored", ignore_Splash_Screen.config_data.isEmpty());
+                } catch (AssertionError e) {
+                    // The URL leads every failure message, so a failure names the case that
+                    // broke, including failures that assertOpens raises.
+                    throw new AssertionError(url + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            refused.stop(0);
+            empty.stop(0);
         }
-        refused.stop(0);
-        empty.stop(0);
     }
 
     @Test
@@ -163,12 +190,16 @@
         ignore_Splash_Screen splash = Robolectric.buildActivity(ignore_Splash_Screen.class).setup().get();
 
         // At 2999 ms no screen may have started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long wait = created + 2999 - SystemClock.uptimeMillis();
+        assertTrue("setup alone used up the 3000 ms offline wait", wait >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+        assertNull("a screen opened before 3000 ms", shadowOf(splash).getNextStartedActivity());
 
         // One more millisecond reaches the 3000 ms mark, and screen one opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpens(ignore_MainActivity_one.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen opened at 3000 ms", next);
+        assertOpens(ignore_MainActivity_one.class, next);
         assertTrue(splash.isFinishing());
         assertTrue(ignore_Splash_Screen.config_data.isEmpty());
     }
@@ -181,14 +212,13 @@
         // After a second, the splash has asked for both storage permissions.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        // The request is checked by the number of permissions asked for.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        // The first queued intent is the system permission prompt, and taking it removes it from
-        // the queue.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The helper checks that a request was made and that the first queued intent is the
+        // system permission prompt, and takes that prompt off the queue. The request itself is
+        // checked by the number of permissions asked for.
+        String[] asked = takePermissionRequest(splash);
+        assertEquals("number of permissions asked for", 2, asked.length);
         // Nothing else is queued, so the splash waits for the answer before opening any screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a screen opened before the permission answer", shadowOf(splash).getNextStartedActivity());
 
         // The answer is delivered with request code 1 and both permissions granted; the splash
         // then carries on to a normal online run.
@@ -203,14 +233,13 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ignore_Splash_Screen splash = Robolectric.buildActivity(ignore_Splash_Screen.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The permission prompt intent is taken off the queue, so the assertNull below looks only
-        // for a real screen.
-        shadowOf(splash).getNextStartedActivity();
+        // The helper checks the permission prompt intent and takes it off the queue, so the
+        // assertNull below looks only for a real screen.
+        String[] asked = takePermissionRequest(splash);
 
         // When both permissions are denied, the splash finishes without opening any screen.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash not finishing after the denial", splash.isFinishing());
+        assertNull("a screen opened after the denial", shadowOf(splash).getNextStartedActivity());
     }
 }
